The interstitial adapter keeps a loaded ad for as long as its owner likes, and readiness depends only on the SDK's own flag. An app that preloads an interstitial and returns to it much later has no way to say that the ad is now too old to offer. Let callers set an optional maximum age in milliseconds, `maxAdAgeMs`, on the adapter. Once the stored ad reaches that age, `isReady` should return false and log why, so the caller can load a new one. Non-positive limits should be rejected. Without a limit, nothing changes, and `show` stays as it is.

`isReady` currently logs the controller proxy's flag and then returns true when that flag is true and an ad is stored. Time plays no part in the answer. `interstitialAd` is a plain property, so nothing records when the ad arrived, and a caller who preloads early cannot ask the adapter whether the ad is still fresh enough. The SDK flag may turn false by itself after some period, but these lines do not rely on that, and it would be the SDK's limit rather than the app's.

The missing piece is a timestamp, and the best place to take it is the setter of `interstitialAd`. The file header says that the companion methods write the ad object by instance, and `TemplateInterstitialListener` receives this adapter, so the ad is probably stored from that listener. With the timestamp in the property setter, every write is covered, whether it goes through a companion method or assigns the property directly. If I recorded the time in a single companion method instead, a direct assignment would leave an old timestamp beside a new ad. The initial null does not go through the setter, which is harmless because an adapter without an ad has no age to check.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could expire a new ad immediately or keep an old one alive. `elapsedRealtime` only moves forward, and it keeps counting in deep sleep, which matters because a long sleep is a likely way for a preloaded ad to grow old. It needs one import from the Android platform, which the file already uses.

The limit is a nullable mutable property, `maxAdAgeMs`, with null as the default meaning no limit. I considered a constructor parameter, but the constructor takes a callback, and a new parameter after it would break any caller that passes the callback as a trailing lambda, while one before it would break positional calls. A property leaves every construction valid. Its setter rejects zero and negative values through `require`, because such a limit would make every ad expire at once, and that is almost certainly a mistake in the caller.

Suppose an ad is stored when `elapsedRealtime` is 100000 and the SDK flag stays true. At 1900000 the present `isReady` returns true, as it would at any later time. With `maxAdAgeMs` set to 1800000, the age at 1899999 is 1799999, so the result is still true. At 1900000 the age is exactly 1800000, and since the comparison is `>=`, the result is false. With `maxAdAgeMs` left at null, both moments return true, as they do today.

The existing log line prints the raw SDK flag, so for an expired ad it would say true while the method returns false. I keep its text and add a second message only for the expired case, which explains the difference. The expiry check returns false before the existing return expression, so that expression keeps its meaning for every ad that is not expired.

I leave `show` alone on purpose. It calls `showAd()` on whatever is stored and returns nothing, so refusing an expired ad there would be silent, and an ad that expires between a true `isReady` and the following `show` would simply vanish. `isReady` is the place where a caller can react. An expired ad also stays stored until it is replaced or cleared, and the limit is read on each check, so raising it can make the same ad ready again.

Tests should pin down the boundary at one millisecond below the limit and at the limit itself, the unlimited default, the rejection of 0 and of a negative value, and a fresh age after a second ad is stored. They need a controllable `SystemClock`. It still has to be checked whether the listener stores the same ad more than once per load, because each write restarts the age; that would only shift the start to the latest callback.

@@ -3,12 +3,14 @@
  * and teardown. load forwards to loadAd, which stores the LoadAd, builds request parameters from
  * it and passes a TemplateInterstitialListener holding this adapter to the SDK. The companion
  * methods read and write the ad object and log tag by instance. Until an ad is stored, show does
- * nothing and isReady returns false.
+ * nothing and isReady returns false. When maxAdAgeMs is set, isReady also returns false once the
+ * stored ad has reached that age; show does not check the age.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Pair
 import com.zenvero.advista.mob.ad.TemplateAd
 import com.zenvero.advista.sdk.AdLoadParams
@@ -27,6 +29,27 @@
 
     /** AdVista 广告对象 */
     internal var interstitialAd: TemplateAd? = null
+        set(value) {
+            field = value
+            // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    /** 最近一次存入广告对象的时间（elapsedRealtime，毫秒） */
+    private var adStoredAt: Long = 0L
+
+    /**
+     * 广告最长有效时间（毫秒），从广告对象存入时开始计算
+     *
+     * 达到该时间后 isReady 返回 false，调用方应重新加载。默认为 null，表示不限制。
+     *
+     * @throws IllegalArgumentException 设置的值小于或等于 0
+     */
+    var maxAdAgeMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAdAgeMs must be positive: $value" }
+            field = value
+        }
 
     /** 当前 Activity */
     private var activity: Activity? = null
@@ -79,9 +102,20 @@
         interstitialAd?.adControllerProxy?.showAd()
     }
 
+    /** 已存入的广告是否达到 maxAdAgeMs；未设置上限或没有广告时返回 false */
+    private fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeMs ?: return false
+        return interstitialAd != null && SystemClock.elapsedRealtime() - adStoredAt >= maxAge
+    }
+
     override fun isReady(): Boolean {
         // Logs the raw flag first; it prints null when no ad or controller proxy is stored.
         AdUtils.logWarning("${adTag}___isReady=${interstitialAd?.adControllerProxy?.isReady}",getLoadAd())
+        // The raw flag above may still be true here, so the reason is logged separately.
+        if (isAdExpired()) {
+            AdUtils.logWarning("${adTag}___expired, maxAdAgeMs=${maxAdAgeMs}",getLoadAd())
+            return false
+        }
         // Returns false when no ad is stored, or when the controller proxy or its flag is null.
         return interstitialAd?.adControllerProxy?.isReady==true && interstitialAd!=null
     }
